When the chart screen's layout doesn't match what the binding expects, `bind` reports only the first missing view. It then stops without checking the rest, so fixing a layout takes one failing attempt per missing view. A child or root of the wrong type fails with a bare cast error that doesn't say which view is wrong or what type was expected.

Binding should check all required views in one pass, then report every missing one together. If all are present, it should report every mistyped view, including the root, with the expected and found type.

Callers will notice three differences. A single missing view keeps today's message word for word. A missing view now takes precedence over a mistyped one that comes earlier in lookup order. Type errors now name the offending views.

Today `bind` is a labelled block named `missingId`. It looks up the six required views in a fixed order: `chartRecyclerView`, `layer1`, `layer2`, `progressbar2`, `userbackbut`, `welcometxt`. Before each lookup it stores the id in `id` and breaks out at the first null. After the block, the one stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say it outright: lookups stop at the first null, and views after the missing one are not checked.

That is the weakness. A layout that lacks three of the six views needs three rounds of edit and run before binding succeeds, because each attempt reveals only one problem. For a binding that exists to check a layout against what the screen needs, that is a poor report.

Types are worse. Each lookup is assigned straight into a typed local such as `ImageView userbackbut`. `findChildViewById` is generic, so a view of the wrong class fails at that assignment with the runtime's own cast message. That message names two classes but no id. A root that is not a `RelativeLayout` fails at the `(RelativeLayout) rootView` cast in the same unhelpful way. Neither failure says which entry in the layout is at fault.

I want `bind` to do three things. First, run every lookup whatever happens. Second, if anything is missing, throw one `NullPointerException` that lists all missing ids in lookup order. Third, only when everything is present, check every view's type plus the root's, and throw one `ClassCastException` naming each offender with its expected and found class.

The code suggests two ways to get there. One is to keep the labelled block and its six hand-written lookups, turning each `break` into an append to a list. That keeps six near-identical stanzas and adds six type checks beside them. It also stops working, because the typed locals would throw the raw cast error before any check I write could run. The other way is to describe the required views as data. I'll use two parallel static arrays: ids in lookup order, and the class each id must be. One loop does the lookups into a `View[]` and one loop does the type checks. I take the table approach. It removes the typed-local problem, since a lookup into a `View` element never casts. It also keeps the order of the report identical to the order the old code used.

The tables sit next to the fields as `REQUIRED_IDS` and `REQUIRED_TYPES`. Named index constants pick each view back out when the binding is built. Pairing by position is the only fragile part, so the comments state the pairing, and the index constants point at the same positions the tables list.

Messages need care because callers may match on them. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows through `concat`. The text is then byte for byte what it is today. Only with two or more does it switch to "Missing required views with IDs: " and join the names with a comma and a space. Type failures get "Required view has wrong type: " or "Required views have wrong types: ". Each entry reads as the resource name, then the expected and found class names in parentheses. The root is listed as "root view", since it has no id to resolve. I use full class names from `getName`, so platform and library classes of the same short name can't be confused.

Here is an example. Suppose `layer2` and `welcometxt` are absent. Today the block breaks at `layer2`, and the message is "Missing required view with ID: " plus the resource name of `layer2`; `welcometxt` is never looked up. With the new loop, both lookups return null. The message becomes "Missing required views with IDs: " plus the resource names of `layer2` and `welcometxt`, in that order, separated by ", ".

A second example shows the one behavioural shift I accept. Suppose `userbackbut` is a `TextView` and `welcometxt` is absent. Today the assignment to `ImageView userbackbut` throws a `ClassCastException` before `welcometxt` is ever sought. Under the new code nothing casts during lookup, so the missing `welcometxt` is found first and reported as a `NullPointerException`. Missing views take precedence over wrong types. I think that ordering is right, since a type check on an absent view is meaningless. The task states it so callers know.

The root check keeps its place relative to the lookups. Today the root cast runs after all six lookups succeed, and the new root check also runs only after none are missing. A layout with a wrong root and a missing child therefore still throws the `NullPointerException` first, as it does now. The root is added to the same wrong-type list as the children, so a wrong root and a wrong child are reported together.

Some things stay the same on purpose. The exception types match what callers see today for each pure case: `NullPointerException` for missing, `ClassCastException` for wrong type. Resource names still come from `getResources().getResourceName`. The constructor, the public fields and both `inflate` overloads keep their signatures. Two comments need fixing. The one on `rootView` says `bind` simply casts, and the one on the constructor says instances exist only after every lookup was non-null. Both now need to mention the type check as well. The `bind` and three-argument `inflate` javadocs gain `@throws` lines describing the combined reports. `java.util.ArrayList` and `java.util.List` become imports.

Joining is done by a small private helper with a `StringBuilder`, rather than `String.join`, so the class doesn't depend on a newer platform level than the rest probably targets. A second helper formats one wrong-type entry, so the child loop and the root check phrase it identically.

Tests should pin these cases down. A layout missing exactly one view must keep the old message unchanged. A layout missing several must list them all, in lookup order, under the plural prefix. A child of the wrong class must name its id, the expected class and the found class. A non-`RelativeLayout` root must be reported as "root view". A wrong root combined with a missing child must still raise the `NullPointerException`. A correct layout must bind, with each public field holding the view for its id. That last case guards the index constants against an off-by-one pairing with the tables.

@@ -14,11 +14,14 @@
 
 import com.norvozo.marketresultupdates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The type Activity chart draw binding. */
 public final class ActivityChartDrawBinding {
   /**
-   * Typed as RelativeLayout because bind casts the given root to that type. No other root type can
-   * reach this field.
+   * Typed as RelativeLayout because bind checks the given root against that type before casting
+   * it. No other root type can reach this field.
    */
   @NonNull private final RelativeLayout rootView;
 
@@ -41,8 +44,40 @@
   @NonNull public final TextView welcometxt;
 
   /**
-   * Private, so instances come only from bind, after every lookup returned non-null. No field is
-   * ever null.
+   * Ids of the views that bind requires, in the order they are looked up and reported. Each entry
+   * pairs with the type at the same position in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.chartRecyclerView,
+    R.id.layer1,
+    R.id.layer2,
+    R.id.progressbar2,
+    R.id.userbackbut,
+    R.id.welcometxt
+  };
+
+  /** Types the views in REQUIRED_IDS must have, position for position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+    RecyclerView.class,
+    RelativeLayout.class,
+    RelativeLayout.class,
+    RelativeLayout.class,
+    ImageView.class,
+    TextView.class
+  };
+
+  /** Positions in REQUIRED_IDS and REQUIRED_TYPES of each required view. */
+  private static final int CHART_RECYCLER_VIEW = 0;
+
+  private static final int LAYER_1 = 1;
+  private static final int LAYER_2 = 2;
+  private static final int PROGRESSBAR_2 = 3;
+  private static final int USERBACKBUT = 4;
+  private static final int WELCOMETXT = 5;
+
+  /**
+   * Private, so instances come only from bind, after every lookup returned non-null and every view,
+   * root included, had its required type. No field is ever null.
    */
   private ActivityChartDrawBinding(
       @NonNull RelativeLayout rootView,
@@ -88,6 +123,8 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the activity chart draw binding
+   * @throws NullPointerException if the inflated layout lacks required views, naming all of them
+   * @throws ClassCastException if required views or the root have the wrong type, naming each one
    */
   @NonNull
   public static ActivityChartDrawBinding inflate(
@@ -108,65 +145,64 @@
    *
    * @param rootView the root view
    * @return the activity chart draw binding
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order
+   * @throws ClassCastException if required views or the root have the wrong type; the message
+   *     names each one with the expected and the found type
    */
   @NonNull
   public static ActivityChartDrawBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup tried, so after a break it names the first view that was not
-    // found.
-    int id;
-    missingId:
-    {
-      // Lookups run in this fixed order and stop at the first null. Views after the missing one
-      // are not checked.
-      id = R.id.chartRecyclerView;
-      RecyclerView chartRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chartRecyclerView == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order of REQUIRED_IDS, even after one has failed, so one
+    // attempt reports every view the layout lacks. Nothing is cast here.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // Converts the numeric id to its resource name so the message says which view is missing.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.layer1;
-      RelativeLayout layer1 = ViewBindings.findChildViewById(rootView, id);
-      if (layer1 == null) {
-        break missingId;
+    }
+    if (!missing.isEmpty()) {
+      // One missing view keeps the singular message; several are listed in lookup order.
+      String prefix =
+          missing.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // Types are checked only once every view is present. The root comes last, as its cast did.
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(
+            describeType(
+                rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                REQUIRED_TYPES[i],
+                views[i]));
       }
-
-      id = R.id.layer2;
-      RelativeLayout layer2 = ViewBindings.findChildViewById(rootView, id);
-      if (layer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar2;
-      RelativeLayout progressbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.userbackbut;
-      ImageView userbackbut = ViewBindings.findChildViewById(rootView, id);
-      if (userbackbut == null) {
-        break missingId;
-      }
-
-      id = R.id.welcometxt;
-      TextView welcometxt = ViewBindings.findChildViewById(rootView, id);
-      if (welcometxt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a RelativeLayout.
-      return new ActivityChartDrawBinding(
-          (RelativeLayout) rootView,
-          chartRecyclerView,
-          layer1,
-          layer2,
-          progressbar2,
-          userbackbut,
-          welcometxt);
-    }
-    // Converts the numeric id to its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix =
+          mistyped.size() == 1
+              ? "Required view has wrong type: "
+              : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(joinNames(mistyped)));
+    }
+
+    // Every cast below was checked above, so none of them can throw.
+    return new ActivityChartDrawBinding(
+        (RelativeLayout) rootView,
+        (RecyclerView) views[CHART_RECYCLER_VIEW],
+        (RelativeLayout) views[LAYER_1],
+        (RelativeLayout) views[LAYER_2],
+        (RelativeLayout) views[PROGRESSBAR_2],
+        (ImageView) views[USERBACKBUT],
+        (TextView) views[WELCOMETXT]);
   }
 
   /****
@@ -178,4 +214,40 @@
   public RelativeLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Joins names with a comma and a space, keeping their order.
+   *
+   * @param names the names, at least one
+   * @return the joined names
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Describes one view whose type does not match, for the wrong type message.
+   *
+   * @param name the resource name of the view, or a label for the root
+   * @param expected the type the view must have
+   * @param found the view that was found
+   * @return the name followed by the expected and the found class names
+   */
+  @NonNull
+  private static String describeType(
+      @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+    return name.concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName())
+        .concat(")");
+  }
 }
